The apply-BFD log text spells out the same thing for nearly every field: the localized label, a colon, the value and a trailing space. The session index, the bound slot, child card and port, the status, both intervals and the multiplier each repeat it by hand, and the last three repeat the same presence check too. A wording or separator change has to be made in eight spots, and a mismatched parameter name is easy to miss. Please state the field format and the presence rule once each. The resulting text must stay exactly as it is.

The method builds one line of log text from two sources. The rowparams argument decides whether an optional part appears, and the params array, taken from row 0 of inputData, supplies the values. Each labelled field is a chain of appends: res.getString of a key, a colon, the value, a space. That chain is written out eight times: SESSIONINDEX, BINDSLOTID, BINDCHILDCARD, BINDPORTID, SESSIONSTATUS, RECEIVEINTERVAL, SENDINTERVAL and LOCALMULTPLIER.

Nothing is wrong with the output today; the weakness is in how the code carries it. The separator and the trailing space are a single decision about the format, yet they live in eight chains, so changing one and forgetting another gives an uneven log line that still compiles. The last three fields add a second repetition, because each names its parameter twice, once in the check on rowparams and once in the read from params. Checking sendinterval and then printing receiveinterval would be a believable slip, and nothing would flag it.

I see three layers here and want each to exist once. The lowest writes a label, a colon, a value and a space. The next does the same for a value that is simply a named parameter of the input row. The top one adds the condition that rowparams carries a parameter of that same name. With these in place the session index is one call, the three binding fields are one call each, and the two intervals and the multiplier become three parallel lines that can be compared at a glance.

The status is the reason the lowest layer has to stand on its own. Its value is not printed raw: it is a second resource lookup, on SESSIONSTATUS_ joined with the raw value. If the only helper took a parameter name, the status would either keep its handwritten chain or need a flag for translation. Passing a ready value is simpler, so the status keeps its own rowparams check, works out its text and hands that over.

The slot block also keeps its own condition. One check on slotid governs three fields, and the child card depends on subslotid not being "255". Running the port through the optional form would make it depend on rowparams carrying port, which the present code never asks, so a row with slotid but no port entry in rowparams would lose its port text. The slot, child card and port therefore use the unconditional form inside the existing if. I also considered a table of keys and names walked in a loop, but only three fields are uniform enough for it, and a table plus a loop would be harder to read than three calls.

The point most easily lost in this tidy-up is where the printed value comes from. The check looks at rowparams but the value is read from params, and the two may hold different values under the same name. It would be tempting to have the optional form print what it has just found in rowparams, and that would silently change the log whenever they differ. The optional form takes both arguments, uses rowparams for the check only, and gets a comment saying so. The tunnel text follows another rule: its comment says that it is taken from rowparams, with a fixed English label and no trailing space. It does not fit the shared format, so I leave it alone.

Take an input whose row 0 has sessionIndex 5 and receiveinterval 10, with receiveinterval also present in rowparams. Under the present lines the session field is the SESSIONINDEX label followed by ":5 ", and the interval field is the RECEIVEINTERVAL label followed by ":10 ". Under the new lines both calls end in the same appends in the same order, so the characters are identical. If rowparams has no receiveinterval, the old if skips the chain and the new check skips the call, and nothing is written either way.

For the binding part, take slotid 4, subslotid 255 and port 2 in row 0. Both versions write the slot label with ":4 " and the port label with ":2 ", and no child card between them. With subslotid 3 instead, both add the BINDCHILDCARD label with ":3 " in the middle. A parameter whose value is null still prints as the word null, since appending a null string to a StringBuffer does that directly or through a helper.

A parameter that rowparams carries but row 0 lacks is not handled gently today: the lookup result is dereferenced at once, so it probably ends in a NullPointerException. The new code dereferences it in the same unguarded way, and I do not want to slip a new policy into a cleanup. The only shift in order is that a value is now fetched before its label is looked up. Since the lookups only read, that should not show in the text. The helpers take the value as a String, which is what the comparison with "255" and the joining with SESSIONSTATUS_ already suggest it is.

A test should compare whole strings, including the trailing spaces, because the spacing is exactly what gets centralised. Useful cases are a row with only the session index, one with every optional part, a slot with subslotid 255 and one with another value, and a slot whose rowparams has no port entry. One more case should give rowparams and row 0 different values for sendinterval and expect the value from row 0. The helpers stay private and getDetailStr keeps its signature, so no caller has to change.

@@ -23,6 +23,25 @@
     public TEApplyBFD() {
     }
 
+    // Writes one field of the text: the localized label, a colon, the value and a space.
+    private void appendField(StringBuffer strBuf, String labelKey, String value) {
+        strBuf.append(res.getString(labelKey)).append(":").append(value).append(" ");
+    }
+
+    // Writes a field whose value is the named parameter of the input row, printed as received.
+    private void appendParam(StringBuffer strBuf, String labelKey, Param[] params, String name) {
+        appendField(strBuf, labelKey, Datainterface.getParam(params, name).getValue());
+    }
+
+    // Writes the field only when rowparams carries the parameter. The value still comes from the
+    // input row, not from rowparams.
+    private void appendOptionalParam(StringBuffer strBuf, String labelKey, RowParams rowparams,
+            Param[] params, String name) {
+        if (null != rowparams.getParam(name)) {
+            appendParam(strBuf, labelKey, params, name);
+        }
+    }
+
     @Override
     public String getDetailStr(RowParams rowparams) {
         StringBuffer filePath = new StringBuffer();
@@ -40,9 +59,7 @@
         // Only row 0 of the input is used, so other rows add nothing to the text.
         params = inputData.getBussinessParams().getRowParams(0).getParam();
         strBuf.append(res.getString("APPLY_BFD")).append(" ");
-        strBuf.append(res.getString("SESSIONINDEX")).append(":")
-                .append(Datainterface.getParam(params, "sessionIndex").getValue())
-                .append(" ");
+        appendParam(strBuf, "SESSIONINDEX", params, "sessionIndex");
         // The tunnel text is the one value taken directly from rowparams; it is appended with a
         // fixed English label and no trailing space.
         if (null != rowparams.getParam("tunnelInfo")) {
@@ -51,42 +68,22 @@
         // A bound slot also brings its port. A subslotid of "255" is left out of the text, and any
         // other value is printed as the bound child card.
         if (null != rowparams.getParam("slotid")) {
-            strBuf.append(res.getString("BINDSLOTID")).append(":")
-                .append(Datainterface.getParam(params, "slotid").getValue())
-                .append(" ");
+            appendParam(strBuf, "BINDSLOTID", params, "slotid");
             if (!"255".equals(Datainterface.getParam(params, "subslotid").getValue())) {
-                strBuf.append(res.getString("BINDCHILDCARD")).append(":")
-                    .append(Datainterface.getParam(params, "subslotid").getValue())
-                    .append(" ");
+                appendParam(strBuf, "BINDCHILDCARD", params, "subslotid");
             }
-            strBuf.append(res.getString("BINDPORTID")).append(":")
-                    .append(Datainterface.getParam(params, "port").getValue())
-                    .append(" ");
+            appendParam(strBuf, "BINDPORTID", params, "port");
         }
         // The status text comes from the key SESSIONSTATUS_ plus the raw value, so a status of 1
         // reads SESSIONSTATUS_1.
         if (null != rowparams.getParam("sessionstatus")) {
-            strBuf.append(res.getString("SESSIONSTATUS")).append(":")
-                .append(res.getString("SESSIONSTATUS_"
-                    + Datainterface.getParam(params, "sessionstatus").getValue()))
-                .append(" ");
+            appendField(strBuf, "SESSIONSTATUS", res.getString("SESSIONSTATUS_"
+                    + Datainterface.getParam(params, "sessionstatus").getValue()));
         }
         // The interval and multiplier values are printed as received, with no unit conversion.
-        if (null != rowparams.getParam("receiveinterval")) {
-            strBuf.append(res.getString("RECEIVEINTERVAL")).append(":")
-                    .append(Datainterface.getParam(params, "receiveinterval").getValue())
-                    .append(" ");
-        }
-        if (null != rowparams.getParam("sendinterval")) {
-            strBuf.append(res.getString("SENDINTERVAL")).append(":")
-                    .append(Datainterface.getParam(params, "sendinterval").getValue())
-                    .append(" ");
-        }
-        if (null != rowparams.getParam("localmultplier")) {
-            strBuf.append(res.getString("LOCALMULTPLIER")).append(":")
-                    .append(Datainterface.getParam(params, "localmultplier").getValue())
-                    .append(" ");
-        }
+        appendOptionalParam(strBuf, "RECEIVEINTERVAL", rowparams, params, "receiveinterval");
+        appendOptionalParam(strBuf, "SENDINTERVAL", rowparams, params, "sendinterval");
+        appendOptionalParam(strBuf, "LOCALMULTPLIER", rowparams, params, "localmultplier");
         return strBuf.toString();
     }
 
